Saving tasks back to the ini file loses the user's order and can leave behind entries that come back as duplicates. Adding a task renumbers every task alphabetically. When the old keys had gaps, for example after a removal or when they ran task1, task2, task10, higher-numbered keys survive and are read again next time. Re-adding a task that already exists lists its name twice. Tasks should be written back in the order they were read, with new ones last and replaced ones kept in place. Keys should be numbered without gaps or stale leftovers, and tasks should be movable up or down.

Right now the parser reads every key that starts with task, sorts the entries by the number in the key, and keeps the result in myTaskList. getTaskNames hands out names in that order, so the GUI shows tasks in ini key order. Writing goes a different way. addTask puts the new task into the TreeMap myTasks and appends its name to myTaskList. It then loops over myTasks.keySet(), which is alphabetical, and writes task1, task2 and so on. So the order the user sees while the program runs and the order stored in the file differ as soon as anything is added.

The alphabetical rewrite has a second, worse effect. It only puts keys task1 to taskN and never deletes anything. Take an ini with task1=name=beta, task2=name=alpha and task10=name=gamma. Adding delta makes myTaskList beta, alpha, gamma, delta. The file then gets task1=alpha, task2=beta, task3=delta and task4=gamma, while task10=name=gamma is still there. On the next start the constructor reads five keys. myTasks holds gamma once, but myTaskList gets gamma twice, so getTaskNames lists it twice. The same leftover appears whenever keys have gaps, and removeTask creates gaps, because it only deletes the keys carrying that name.

addTask also does not check whether the name is already known. Re-adding alpha after editing its fields replaces the map entry, but it appends alpha to myTaskList again. Until the next restart the task shows up twice, and the rewrite does not fix the in-memory list.

The wanted behaviour is that myTaskList is the single source of order. Reading fills it in key order, adding appends a new name or leaves an existing one where it is, and writing walks it from the front. With that in place, moving a task up or down is just a reorder of that list followed by the same write, so I add it as well. Otherwise a user who wants a new task earlier has no way to put it there except editing the file by hand.

For the write I first remove every key that starts with task, then put task1 to taskN from myTaskList. I use the same startsWith("task") test the constructor uses to decide what counts as a task. Anything that test matches was already read as a task and lives in myTasks, so dropping and rewriting those keys loses nothing the parser knows about. Iterating stringPropertyNames while calling iniFile.remove is what removeTask already does, so the pattern is safe here too. After the rewrite the numbers are contiguous, and no key above N can linger.

The value format stays exactly as before: name=, then resDir, gamsFile and instances when they are not empty, joined by semicolons. I move it into a small helper so the writer stays readable. Each rewrite still builds values from the parsed tasks, as the old addTask did for every task. So any internal values that replaceInternalValues expanded end up expanded in the file, just as they did before. I keep that as it is and do not try to preserve raw strings.

While writing, I skip names already written and names without an entry in myTasks, and then replace myTaskList with the names actually written. A duplicate read from an old file therefore collapses to its first position by key number. The in-memory list then matches what the file will contain on the next read, and getTaskNames stops returning the duplicate from that point on. The value written is whatever myTasks holds for the name, which is the same single object the map kept before.

addTask now calls myTasks.put and appends the name only if myTaskList does not already contain it, then writes. Adding beta and then alpha to an empty parser used to give task1=name=alpha and task2=name=beta. Now it gives task1=name=beta and task2=name=alpha, which is the documented difference I need to spell out in the method comment. Re-adding alpha with a new resDir keeps it in second place and changes only its value.

The move method takes a name and an offset and clamps the target index to the ends of the list. It returns false when the name is unknown or nothing would move, and writes only when something changed. With beta, alpha, gamma, moving gamma by -1 gives beta, gamma, alpha, written as task1 to task3. Moving beta by -5 clamps to index 0, which is where it already is, so it returns false and the file is untouched. A null name never reaches the TreeMap, because indexOf on the list returns -1 first and the check short-circuits. That matters because a TreeMap with natural ordering would throw on a null key. A small accessor for a task's position in that order lets the GUI decide whether moving up or down makes sense, without copying the iterator.

removeTask keeps its current behaviour for the file. It deletes only the keys carrying the name and leaves the others untouched, so their raw values and numbers stay. The gap this leaves is harmless, because the constructor sorts by key number, and the next add or move renumbers anyway. In memory I change myTaskList.remove(name) to remove every occurrence. A name duplicated by an old file would otherwise keep showing after removal. I add a comment saying the remaining keys keep their numbers.

I considered keeping the alphabetical write and only adding the removal of stale keys. That fixes the duplicates, but the file order would still disagree with what getTaskNames returns after a restart versus before, and reordering would stay impossible. I also considered sorting myTaskList alphabetically in the constructor. That would throw away the user's key order, which the constructor's comparator goes out of its way to respect, for example putting task2 before task10.

Comments that the change makes false have to be fixed. The class comment names addTask and removeTask as the writers and should mention moving. The myTasks field comment says the TreeMap sets the key numbering addTask writes, which will no longer be true, because the TreeMap then only serves getMyTasks and lookups. The myTaskList comment should say that this order is what gets written back. getMyTasks still returns alphabetical names and stays as it is.

Worksteps are not touched. There is no code here that writes them, and a moved or re-added task keeps its name, so containsTask and getWorkstepForTask answer the same. getTaskNames with a workstep still filters myTaskList, so it follows the new order automatically.

A test should load an ini with task1=beta, task2=alpha and task10=gamma, add delta, and check that exactly keys task1 to task4 exist with beta, alpha, gamma, delta, and that task10 is gone. A second case re-adds alpha and checks that getTaskNames(null) yields each name once in the same order. Moving a task past either end should clamp to that end, and a move at the edge should return false and leave the ini unchanged. Removing a name that appears under two keys should clear it from both the file and the list.

@@ -3,7 +3,8 @@
  * their names ordered by the number in their ini keys. The constructor parses every key starting
  * with task or workstep into ParsedTask or ParsedWorkstep objects. The lookup methods answer by
  * name, and getWorkstepForTask and getTaskNames link tasks to the worksteps that contain them.
- * addTask and removeTask change both the in-memory structures and the ini entries.
+ * addTask, moveTask and removeTask change both the in-memory structures and the ini entries;
+ * addTask and moveTask write the task keys back as task1 to taskN in the order of the task list.
  */
 package de.brisavia.ggig;
 
@@ -19,13 +20,14 @@
 public class TaskParser {
 
 	/**
-	 * Tasks by name; the TreeMap keeps names sorted, which sets the key numbering addTask writes.
+	 * Tasks by name; the TreeMap keeps names sorted for getMyTasks, while the order written to the
+	 * ini file comes from myTaskList.
 	 */
 	private TreeMap<String, ParsedTask> myTasks;
 	private TreeMap<String, ParsedWorkstep> myWorksteps;
 	/**
 	 * Task names in ini key order, e.g. task1, task2, task10; tasks added later are appended at
-	 * the end.
+	 * the end and moveTask reorders them. This order, each name once, is what gets written back.
 	 */
 	private ArrayList<String> myTaskList;
 	private ArrayList<String> myWorkstepList;
@@ -105,36 +107,80 @@
 					iniFile.remove(curKey);
 			}
 		}
+		// The remaining keys keep their numbers; the next addTask or moveTask closes the gap.
 		myTasks.remove(name);
-		myTaskList.remove(name);
-	}
-
-	/**
-	 * Rewrites the ini entries task1 to taskN in alphabetical name order, not insertion order,
-	 * each as name=...;resDir=...;gamsFile=...;instances=... with empty parts left out, e.g. tasks
-	 * beta and alpha give task1=name=alpha and task2=name=beta.
+		myTaskList.removeAll(Collections.singleton(name));
+	}
+
+	/**
+	 * Adds a task at the end of the task list, or replaces the task of the same name in its
+	 * current place, then rewrites the ini entries task1 to taskN in the order of the task list,
+	 * e.g. tasks beta and alpha added in that order give task1=name=beta and task2=name=alpha.
 	 */
 	protected void addTask(ParsedTask newTask) {
 		myTasks.put(newTask.getName(), newTask);
-		myTaskList.add(newTask.getName());
+		if (!myTaskList.contains(newTask.getName()))
+			myTaskList.add(newTask.getName());
+		writeTasks();
+	}
+
+	/**
+	 * Moves a task by offset places in the task list, negative meaning towards task1, clamped to
+	 * the ends of the list, and rewrites the ini entries. Returns false, writing nothing, when the
+	 * task is unknown or would not move.
+	 */
+	protected boolean moveTask(String name, int offset) {
+		int from = myTaskList.indexOf(name);
+		if (from < 0 || !myTasks.containsKey(name))
+			return false;
+		int to = Math.max(0, Math.min(myTaskList.size() - 1, from + offset));
+		if (to == from)
+			return false;
+		myTaskList.remove(from);
+		myTaskList.add(to, name);
+		writeTasks();
+		return true;
+	}
+
+	/**
+	 * Builds the ini value of a task as name=...;resDir=...;gamsFile=...;instances=... with empty
+	 * parts left out.
+	 */
+	private static String toIniValue(ParsedTask task) {
+		String prop = "name=" + task.getName();
+		if (!task.getResDir().isEmpty()) {
+			prop += ";resDir=" + task.getResDir();
+		}
+		if (!task.getGamsFile().isEmpty()) {
+			prop += ";gamsFile=" + task.getGamsFile();
+		}
+		if (!task.getInstancesString().isEmpty()) {
+			prop += ";instances=" + task.getInstancesString();
+		}
+		return prop;
+	}
+
+	/**
+	 * Drops every task key and writes task1 to taskN anew in the order of myTaskList, each name
+	 * once, so an old key numbered above N, e.g. task10, is not read back as an extra task.
+	 * myTaskList is left holding exactly the names written.
+	 */
+	private void writeTasks() {
+		for (String curKey : iniFile.stringPropertyNames()) {
+			if (curKey.startsWith("task"))
+				iniFile.remove(curKey);
+		}
+		ArrayList<String> written = new ArrayList<>();
 		int pos = 0;
-		for (String curKey : myTasks.keySet()) {
-			ParsedTask curTask = myTasks.get(curKey);
-			String key = "task" + (++pos);
-			String prop = "name=" + curTask.getName();
-			if (!curTask.getResDir().isEmpty()) {
-				prop += ";resDir=" + curTask.getResDir();
-			}
-			if (!curTask.getGamsFile().isEmpty()) {
-				prop += ";gamsFile=" + curTask.getGamsFile();
-			}
-			if (!curTask.getInstancesString().isEmpty()) {
-				prop += ";instances=" + curTask.getInstancesString();
-			}
-
-			iniFile.put(key, prop);
-		}
-
+		for (String curName : myTaskList) {
+			ParsedTask curTask = myTasks.get(curName);
+			if (curTask == null || written.contains(curName))
+				continue;
+			written.add(curName);
+			iniFile.put("task" + (++pos), toIniValue(curTask));
+		}
+		myTaskList.clear();
+		myTaskList.addAll(written);
 	}
 
 	/**
@@ -146,6 +192,13 @@
 
 	public ParsedTask getTask(String name) {
 		return myTasks.get(name);
+	}
+
+	/**
+	 * Returns the place of the task in ini key order, counted from 0, or -1 for an unknown name.
+	 */
+	protected int getTaskPosition(String name) {
+		return myTaskList.indexOf(name);
 	}
 
 	/**
